Every log send currently pushes the whole backlog in one upload request. After a device has been offline for a while, RecordStore2 or the error store can hold a great many records. They then go out in a single oversized request. One failure or exception throws away the progress of the entire send, and the next attempt starts again with the full pile. Log uploads should go out in bounded portions, in stored order. A failure should stop the send while keeping whatever already got through. The retry alarm and the timestamp rules should behave as they do today.

Right now sendLog collects a list of EntryRecord objects in one of three ways. With a null type it takes everything in RecordStore2, then everything in RecordStore for "ppm2_error". With a type and a negative logId it takes all records of that type. With a non-negative id it takes the single matching record. Whatever the list holds, it is passed whole to uploadAndHandleResults, which makes exactly one LogUploader.uploadLogs call for the entire list. There is no upper bound anywhere, so the size of a request is whatever the store happens to hold.

That is the weakness. The daily task and the dispatcher feed this path. A device that has been offline or failing for days builds up a backlog, and that backlog goes out as one request. If uploadLogs throws, the whole list stays behind. The exception is reported through LocationEventSender, result stays null, and nothing is deleted. The next attempt then sends the same large list again, with the same odds of failing. Nothing bounds the memory spent building the payload either.

What I want is a send in portions of at most a fixed size, 100 records, taken in list order. Each portion gets its own uploadLogs call, and the server's answer for that portion is applied to the stores at once. A portion that fails stops the send, and later portions are not attempted. Portions that succeeded before the failure are already deleted, so the next attempt starts only from what remains. The request format is unchanged; there are only more requests, each carrying a slice of the same list.

I see two ways to do this. One is to slice in sendLog at every call site. The other is to slice inside uploadAndHandleResults. All three upload paths already go through that one method, and the class header says every upload does. So I slice there, and sendLog keeps calling it with the same arguments and the same true/false contract. The per-request work that is there today moves into a new private uploadBatch method almost unchanged. That work is the status check, marking or archiving error ids, and deleting sent ids. The outer method splits the list, loops, and decides about the alarm once at the end.

The alarm is the part that needs care. Today it is booked inside the result != null block when the type is null and recordList.size() - sentList.size() > 0. With several batches, booking it per batch could schedule it repeatedly. So each batch reports back a small outcome: whether a result came back at all, whether it was accepted, and how many ids were sent. The outer method sums the sent counts and compares the total against recordList.size(). Records in a batch that was never attempted count as unsent, which is correct, because they are still stored and need another attempt.

Today an exception gives a null result, and then no alarm is booked at all. I keep that for the single-batch case by tracking whether any batch produced a result, and only booking the alarm when one did. A list of 100 or fewer records therefore behaves exactly as before. One call, the same deletions, the same marking, the same alarm rule, the same return value. The only new case is several batches where a later one throws after an earlier one was answered. There the server did answer, records remain, and booking the alarm matches the spirit of the existing rule.

The return value keeps its meaning. The old local variable was called retry, but it was set to true precisely when the status was not "false", that is, on success. In the new code the variable is called accepted. The outer method returns true only when every batch was accepted. It returns false as soon as one is rejected or throws. So sendLog still skips the logTypes timestamps and the error-log send after a failed full send. It still skips the "ppm2_error" timestamp after a failed error send, and the per-type timestamp after a failed per-type send.

Take a first example: a null-type send with 250 records in RecordStore2, and a server that accepts everything. Today that is one request with 250 records. All 250 ids come back as sent and are deleted, no alarm is booked, and the method returns true. With the new code it is three requests of 100, 100 and 50. Each deletes its own sent ids, the summed sent count is 250, no alarm is booked, and the result is true. The stores and the timestamps end up the same.

Now the same 250 records, but the second batch comes back with status "false", 7 ids sent and the rest listed as errors. The first batch's 100 records are deleted. In the second batch, 7 are deleted and the error ids are archived through RecordStore2.archiveRecord, as before. The third batch is not attempted. The sent total is 107, so 143 count as unsent, the alarm is booked once, and the method returns false. Today the same rejection would leave the whole request's fate to one answer. An exception there would have deleted nothing at all.

The edge cases are few. sendLog only calls the method when the list is non-empty, so the empty case is not reached. Even if it were, an empty split gives no batches and returns true without a request. The last batch may be shorter than 100. Each batch is copied into a fresh ArrayList from subList rather than passed as a view. That way LogUploader gets an independent list no matter what kind of list the store returned. The single-record path with logId never spans more than one batch. The "ppm2_error" path never books the alarm, because the type is not null. That stays as it is.

The comments need mending. The class header described a single deletion-and-marking pass, and it now has to say that sends go in batches and stop at the first failure. The comment in the null-type branch of sendLog should say that batches sent before a failure stay deleted. The sent-ids comment no longer carries the alarm example, since the alarm moved up. I keep that example next to the alarm decision, where it is still true for a single batch. In the per-type branch I note that the type's last-send time is stamped only when every batch went through.

The batch size is a private static constant. Being static, it does not touch the serialized form of this Serializable task. Nothing outside the class can see it, and the RequestDispatcher call of sendLog with an api name and a number compiles and behaves as it did. The new outcome holder is a private static nested class with three package-visible fields. That fits the plain style of the file, and it is never stored.

A test should pin down several things. With a fake uploader and 250 records, uploadLogs must be called three times with sizes 100, 100 and 50, in list order. A rejection in the second call must stop the third call, keep the first batch deleted, archive the rejected ids and book exactly one alarm. An exception on a single batch of 30 must book no alarm and return false. And 100 records accepted in full must make exactly one call. The error-log path should be checked the same way, with markFailed and removeEntry, and with no alarm.

I rule out the alternative of keeping going after a failed batch. A rejected or unreachable server is unlikely to accept the next slice seconds later, and pressing on would only spend more requests. Stopping keeps the behaviour closest to today's single failure, and the alarm already handles the follow-up.

@@ -1,10 +1,12 @@
 /*
  * Runs as a daily scheduled task that saves the batch time and triggers a dispatcher request, and
  * its sendLog uploads stored log records and clears them from the local stores. Every upload goes
- * through uploadAndHandleResults. That method deletes records the server reports as sent and marks
- * or archives the ones it rejects. It books a retry alarm through LogAlarmScheduler when a full
- * send leaves records behind. Error logs live in RecordStore and are sent under type "ppm2_error";
- * other logs live in RecordStore2.
+ * through uploadAndHandleResults, which sends the records in batches of at most
+ * MAX_RECORDS_PER_UPLOAD and stops at the first batch that fails. Each batch deletes the records
+ * the server reports as sent and marks or archives the ones it rejects. A retry alarm is booked
+ * through LogAlarmScheduler when a full send leaves records behind, whether rejected or never
+ * attempted. Error logs live in RecordStore and are sent under type "ppm2_error"; other logs live
+ * in RecordStore2.
  */
 package jp.evvetro.android.tasks;
 
@@ -32,6 +34,11 @@
   implements Serializable
 {
   private static final long serialVersionUID = -695909099608651295L;
+  /**
+   * Largest number of records handed to a single upload request. Bigger lists go out in
+   * consecutive batches of at most this size.
+   */
+  private static final int MAX_RECORDS_PER_UPLOAD = 100;
 /**
  * Each of these types gets its last-send time stamped after a successful full upload.
  */
@@ -95,7 +102,7 @@
       entries = RecordStore2.getAllRecords(context);
       if ((entries != null) && (entries.size() > 0)) {
         // A failed upload returns early, so neither the timestamps nor the error-log send below
-        // happen.
+        // happen. Batches that went through before the failure are already deleted and stay so.
         if (!uploadAndHandleResults(context, entries, null)) {
           return false;
         }
@@ -149,6 +156,8 @@
         entries = RecordStore2.findRecords(context, type);
       }
       if ((entries != null) && (entries.size() > 0)) {
+        // A whole-type send may span several batches; the type's last-send time is stamped only
+        // when every one of them went through.
         if (!uploadAndHandleResults(context, entries, type)) {
           return false;
         }
@@ -160,21 +169,55 @@
   }
 
   /**
-   * Returns true only when the upload produced a result whose status is anything but "false"
-   * (ignoring case); an exception from the upload is reported through LocationEventSender and
-   * counts as failure.
+   * Sends the records in list order, in batches of at most MAX_RECORDS_PER_UPLOAD, and returns true
+   * only when every batch produced a result whose status is anything but "false" (ignoring case).
+   * The first batch that fails ends the send: later batches are not attempted and stay stored,
+   * while what earlier batches got through is already deleted. An exception from an upload is
+   * reported through LocationEventSender and counts as failure.
    */
   private static boolean uploadAndHandleResults(Context context, List<EntryRecord> recordList, String type)
   {
-    boolean retry = false;
+    boolean accepted = true;
+    boolean anyResult = false;
+    int sentCount = 0;
+
+    for (List<EntryRecord> batch : splitIntoBatches(recordList)) {
+      BatchOutcome outcome = uploadBatch(context, batch, type);
+      if (outcome.received) {
+        anyResult = true;
+      }
+      sentCount += outcome.sentCount;
+      if (!outcome.accepted) {
+        accepted = false;
+        break;
+      }
+    }
+
+    // Some records were not sent, either left over by a batch or never attempted after a failed
+    // one: schedule another attempt, once per send and only if the server answered at all. With a
+    // null type, 10 records with 7 sent leave 3 and book the one-hour general alarm.
+    if ((type == null) && anyResult && (recordList.size() - sentCount > 0))
+      LogAlarmScheduler.getInstance(context).scheduleLogAlarm();
+    return accepted;
+  }
+
+  /**
+   * Uploads one batch and applies the server's answer to the local stores: rejected ids are marked
+   * failed or archived, sent ids are deleted. The outcome is accepted only when the upload
+   * produced a result whose status is anything but "false" (ignoring case).
+   */
+  private static BatchOutcome uploadBatch(Context context, List<EntryRecord> batch, String type)
+  {
+    BatchOutcome outcome = new BatchOutcome();
     UploadResult result = null;
     try {
-      result = LogUploader.uploadLogs(context, recordList, type);
+      result = LogUploader.uploadLogs(context, batch, type);
     } catch (Exception e) {
       LocationEventSender.reportError(context, ExceptionUtils.toErrorInfo(e));
     }
 
     if (result != null) {
+      outcome.received = true;
       if ("false".equalsIgnoreCase(result.getStatus())) {
         List<Long> errorList = result.getErrorIds();
         if ("ppm2_error".equals(type)) {
@@ -188,13 +231,13 @@
       }
       else
       {
-        retry = true;
-      }
-
-      // Sent ids are deleted whatever the status, so a partial upload still frees what got
-      // through; with a null type, 10 records with 7 sent leave 3 and book the one-hour general
-      // alarm.
+        outcome.accepted = true;
+      }
+
+      // Sent ids are deleted whatever the status, so a partial batch still frees what got
+      // through; the caller adds them up to decide on the retry alarm.
       List<Long> sentList = result.getSentIds();
+      outcome.sentCount = sentList.size();
       if (sentList.size() > 0) {
         if ("ppm2_error".equals(type))
           for (Long sentId : sentList)
@@ -205,10 +248,33 @@
           }
         }
       }
-      // some records were not sent: schedule another attempt
-      if ((type == null) && (recordList.size() - sentList.size() > 0))
-        LogAlarmScheduler.getInstance(context).scheduleLogAlarm();
-    }
-    return retry;
+    }
+    return outcome;
+  }
+
+  /**
+   * Cuts the records into consecutive batches of at most MAX_RECORDS_PER_UPLOAD, keeping their
+   * order; each batch is an independent copy.
+   */
+  private static List<List<EntryRecord>> splitIntoBatches(List<EntryRecord> recordList)
+  {
+    List<List<EntryRecord>> batches = new ArrayList<List<EntryRecord>>();
+    int total = recordList.size();
+    for (int from = 0; from < total; from += MAX_RECORDS_PER_UPLOAD) {
+      int to = Math.min(from + MAX_RECORDS_PER_UPLOAD, total);
+      batches.add(new ArrayList<EntryRecord>(recordList.subList(from, to)));
+    }
+    return batches;
+  }
+
+  /**
+   * What one batch upload came to: whether a result came back, whether it was accepted, and how
+   * many of its records the server reported as sent.
+   */
+  private static final class BatchOutcome
+  {
+    boolean received;
+    boolean accepted;
+    int sentCount;
   }
 }
